The sales dashboard always opens on the first period ("今天"). A screen that launches it cannot ask for another period, such as the last 7 days. And if the activity is recreated, the period the user picked from the popup is lost and the data is fetched for the first period again. Callers should be able to pass a starting period, and the user's choice should survive recreation.

Right now `mDateType` is a field initialised to 1. Only the popup's item listener changes it, setting it to position + 1 and updating the `mSaleAnalysisTime` label. `onCreate` always ends with `requestData()`, so both `sellBoard` and `saleAnalysis` are first requested with period 1. Nothing reads the launching intent or the saved instance state. Two results follow:
- A caller that wants to show "近7天" has no way to say so. The screen that opens this activity today uses a plain Intent with no extras.
- After recreation, the selected period silently resets to 1. The time label is not restored either, because a TextView does not keep its text by default.

The natural place to decide the starting period is in `onCreate`, after `initView()` and before `requestData()`. At that point `mTimeList` exists for range checks and label text, and nothing has been requested yet. I'll add a small helper that works out the starting period:
- A saved bundle wins, because it reflects what the user last chose.
- Otherwise the intent extra is used.
- Otherwise the current default stays.

`onSaveInstanceState` then stores `mDateType` under the same key. Using one public constant for both the extra and the bundle key keeps things simple. Callers must use that name, so it has to be public.

I considered driving the popup's own listener with a synthetic click, since that already sets the label and the period. But it also calls `requestData()`, and `onCreate` calls that too, so we would fire two request pairs. Setting the field and label directly before the single existing `requestData()` avoids that.

For validation, the range is 1 to `mTimeList.size()`, which is 4 today. A value outside that range is ignored, and the default of 1 stays with the label untouched, so nothing reads outside `mTimeList`. Callers that pass no extra keep today's behaviour exactly: `getIntExtra` returns the current `mDateType` (1), so the label is set to "今天" and the requests go out with 1. The `mDateType` field comment needs a note that the period may now also come from the intent or saved state. The radio selection is not my concern here: RadioButtons with ids restore their own checked state, which goes back through the group listener.

Examples:
- Extra of 3, no saved state: today the dashboard shows period 1. With the change, `mDateType` becomes 3, the label reads "近7天", and both requests carry 3.
- Extra of 7: ignored, so the result is 1 as before.
- User picked "近30天", then the activity is recreated: today it requests 1. With the change, the bundle gives 4, the label reads "近30天", and the requests use 4.

A test should cover four cases: no extra gives 1, an in-range extra, an out-of-range extra, and saved state taking priority over the extra.

@@ -78,8 +78,14 @@
     @BindView(R.id.recycle_sale_analysis)
     RecyclerView         mRecycleSaleAnalysis;
     /**
+     * Intent extra and saved-state key for the starting period code, 1 to 4 in mTimeList order; a
+     * missing or out-of-range value keeps the default of 1.
+     */
+    public static final String     EXTRA_DATE_TYPE = "extra_date_type";
+    /**
      * Period code sent to both requests, 1 to 4 in mTimeList order; the popup sets it to position
-     * + 1, so 1 is the first entry and the default.
+     * + 1, so 1 is the first entry and the default. onCreate may start it from saved state or
+     * from EXTRA_DATE_TYPE instead.
      */
     private int                    mDateType  = 1;
     /**
@@ -153,7 +159,32 @@
         // must run before requestData, whose callbacks write into them.
         initView();
         initData();
+        applyInitialDateType(savedInstanceState);
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_DATE_TYPE, mDateType);
+    }
+
+    /**
+     * Picks the starting period: a saved one wins over the launching intent's extra, and anything
+     * outside 1 to mTimeList.size() is ignored so the default stays.
+     */
+    private void applyInitialDateType(Bundle savedInstanceState) {
+        int dateType = mDateType;
+        if (savedInstanceState != null) {
+            dateType = savedInstanceState.getInt(EXTRA_DATE_TYPE, mDateType);
+        } else if (getIntent() != null) {
+            dateType = getIntent().getIntExtra(EXTRA_DATE_TYPE, mDateType);
+        }
+        if (dateType < 1 || dateType > mTimeList.size()) {
+            return;
+        }
+        mDateType = dateType;
+        mSaleAnalysisTime.setText(mTimeList.get(dateType - 1));
     }
 
 
